When the expansion list holds several cards, each card is always 338dp wide, whatever the width of the list. On a 360dp wide list only a 2dp sliver of the second card shows, so nothing suggests that there is more to scroll to. On a 320dp list even the first card is cut off.

Cards should become narrower on narrow lists, down to a sensible minimum, so that part of the next card stays in view. They should also follow a later change of the list's width. Wider lists should keep 338dp cards, and existing margins should not change.

When there is more than one card, the bind code builds `RecyclerView.LayoutParams` with `dpToPx(context, CARD_WIDTH_DP)`, and `CARD_WIDTH_DP` is 338. Nothing in that branch looks at how wide the list is. The first card gets a 12dp start margin and an 8dp end margin, so the second card always starts 358dp from the list's left edge in a left-to-right layout.

On a 360dp list without padding, the first card therefore runs from 12dp to 350dp, and only 2dp of the second card is inside the list. On a 320dp list the first card still ends at 350dp, so 30dp of it lies outside and the second card is not in view at all. On a 411dp list 53dp of the second card shows, which is a good hint to scroll. The constant suits that width and fails on smaller ones. I assume the cards sit in a horizontally scrolling list, as the outer margins and the gaps between cards suggest.

I want 338dp to be the preferred width and an upper limit. The width that actually fits is the list's inner width minus the 12dp outer margin, the 8dp gap and a visible strip of the next card. I pick 24dp for that strip, so 44dp is reserved in total. At 360dp the card becomes 316dp wide and ends at 328dp, the second card starts at 336dp, and 24dp of it shows. At 320dp the card is 276dp wide and ends at 288dp, again with 24dp of its neighbour in view. At 411dp the calculation gives 367dp, which is capped at 338dp, so the result there is what it is today. The cap takes over from an inner width of 382dp upwards.

There also has to be a lower limit, because a very narrow split-screen window would otherwise squeeze the card content badly. I set it at 240dp. Below an inner width of 284dp the minimum wins over the strip. At 260dp, for example, the card and its two margins fill the list exactly and no neighbour shows. I prefer that to an unreadable card, but 24dp and 240dp are design choices, and they need a look on real card content.

The simplest alternative is to lower `CARD_WIDTH_DP`. That would shrink the cards on every device, including those where 338dp works well, and it would still be wrong for some other width. Deriving the width from the screen is also tempting, but a list inside a padded container or a split-screen window can be narrower than the screen. The list's own width is the right input.

Where I read that width matters. At bind time a new item view usually has no parent yet, so `holder.itemView.parent` cannot be relied on. `RecyclerView` can also bind children while it is still being measured, when its own `width` may be zero or stale. Its `LayoutManager` already holds the size from the current measure specs at that point, so I take `width` and the horizontal padding from there. The adapter gets hold of the `RecyclerView` in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. If there is no layout manager or no usable width, the method falls back to the preferred 338dp, which is the present behaviour.

Computing the width at bind time is not enough alone, since cards that are already bound keep their layout params when the list is resized, for instance on a fold or a split-screen drag. So I need an `OnLayoutChangeListener` on the `RecyclerView` that recomputes the card width and refreshes the cards when the result differs. The comparison is on the resulting card width and not on the list width. Going from 411dp to 800dp gives 338dp both times, so no refresh is needed.

There is a trap if every bind simply computes its own width. When a list grows from 360dp to 800dp, the layout pass may bind extra cards at 338dp next to existing ones at 316dp. A listener that compares against the last bound width would then see 338dp on both sides and leave the old cards narrow. I avoid this by keeping one shared `cardWidth`. The first multi-card bind fills it in, all later binds reuse it, and only the listener replaces it. Cards bound in the same pass as a resize briefly keep the old width, and then the refresh updates all of them together.

The refresh goes through `view.post`, because the listener runs while the surrounding layout pass may still be in progress, and a layout request made at that moment may be handled badly. I use `notifyDataSetChanged` and not a range change, since the default change animation would cross-fade cards whose content is the same. This does call each card's `bind` again after a resize, and it still has to be checked that this causes no visible flicker. With a single card the listener stores the new width but skips the refresh, as that card uses `MATCH_PARENT` and resizes without help.

The 12dp and 8dp margins now appear in the width calculation as well as in the layout params. If they stayed as bare literals in both places, someone could change one and silently break the visible strip. I give them names and use those names in the margin code too, with the same values, so the margins themselves do not change. The file comment that speaks of a fixed card width also has to be corrected.

For callers nothing changes in how they use the adapter: `EarningsExpansionView` constructs it without arguments and passes its cards to `submitList`, and both still work as before. `CARD_WIDTH_DP` keeps its name and value, but its meaning shifts from the exact width to the largest one. If any other code uses it to work out scroll offsets, that code has to be checked, because the actual card can now be narrower.

A test should lay out a `RecyclerView` with two cards at fixed widths and pin the card widths: 276dp at 320dp, 316dp at 360dp and 338dp at 411dp, within a pixel for rounding. It should cover the 240dp minimum, and a list with horizontal padding, where the inner width counts. One more case should resize a laid-out list from 360dp to 800dp, run the posted work and the next layout, and then assert that every attached card is 338dp wide. A single card should keep `MATCH_PARENT` throughout.

@@ -1,13 +1,16 @@
 /*
  * Maps each ExpansionCard subtype to a view type and a matching card view, and sizes every card by
  * how many cards there are. A single card stretches to the parent width with 16dp margins on both
- * sides. With more cards, each card has a fixed width, 12dp at the outer edges and 8dp gaps
+ * sides. With more cards, all cards share one width, which shrinks on narrow lists so that part of
+ * the next card stays in view. They have 12dp margins at the outer edges and 8dp gaps
  * between cards. Binding casts the holder's view to the class chosen in onCreateViewHolder, so the
  * type constants, the creation branches and the bind branches must stay in step.
  */
 package com.alrivia.business.watchlist.expansion.earnings
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,19 @@
 
     companion object {
         /**
-         * Fixed card width in dp, applied only when more than one card is shown.
+         * Preferred and largest card width in dp, applied only when more than one card is shown.
          */
         const val CARD_WIDTH_DP = 338
+        /**
+         * Smallest card width in dp, kept even if the next card is then out of view.
+         */
+        private const val MIN_CARD_WIDTH_DP = 240
+        /**
+         * Part of the next card, in dp, that should stay in view as a hint to scroll.
+         */
+        private const val NEXT_CARD_PEEK_DP = 24
+        private const val OUTER_MARGIN_DP = 12
+        private const val CARD_GAP_DP = 8
         /**
          * Shared by getItemViewType and onCreateViewHolder to pick the card class.
          */
@@ -32,6 +45,38 @@
     }
 
     private var items: List<ExpansionCard> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Width in px shared by all cards when there are several, or 0 until the first such bind.
+     */
+    private var cardWidth = 0
+
+    @SuppressLint("NotifyDataSetChanged")
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = multiCardWidth(view.context)
+        if (cardWidth != 0 && newWidth != cardWidth) {
+            cardWidth = newWidth
+            // Posted because the surrounding layout pass may still be running.
+            if (itemCount > 1) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedRecyclerView = null
+        cardWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -64,6 +109,18 @@
         return ExpansionCardVH(view)
     }
 
+    /**
+     * Uses the layout manager's size because it is already set when cards are bound during measure.
+     */
+    private fun multiCardWidth(context: Context): Int {
+        val preferred = dpToPx(context, CARD_WIDTH_DP)
+        val manager = attachedRecyclerView?.layoutManager ?: return preferred
+        val available = manager.width - manager.paddingLeft - manager.paddingRight
+        if (available <= 0) return preferred
+        val reserved = dpToPx(context, OUTER_MARGIN_DP + CARD_GAP_DP + NEXT_CARD_PEEK_DP)
+        return (available - reserved).coerceIn(dpToPx(context, MIN_CARD_WIDTH_DP), preferred)
+    }
+
     override fun onBindViewHolder(holder: ExpansionCardVH, position: Int) {
         // Reads the current list size, so a lone card gets the full-width layout.
         val singleItem = itemCount == 1
@@ -79,21 +136,24 @@
                     marginEnd = dpToPx(context, 16)
                 }
             } else {
+                if (cardWidth == 0) {
+                    cardWidth = multiCardWidth(context)
+                }
                 RecyclerView.LayoutParams(
-                    dpToPx(context, CARD_WIDTH_DP),
+                    cardWidth,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // With three cards the margins are: position 0 gets start 12, end 8; position
                     // 1 gets 0 and 8; position 2 gets 0 and 12.
                     marginStart = if (position == 0) {
-                        dpToPx(context, 12)
+                        dpToPx(context, OUTER_MARGIN_DP)
                     } else {
                         0
                     }
                     marginEnd = if (position == items.lastIndex) {
-                        dpToPx(context, 12)
+                        dpToPx(context, OUTER_MARGIN_DP)
                     } else {
-                        dpToPx(context, 8)
+                        dpToPx(context, CARD_GAP_DP)
                     }
                 }
             }
